Pulling down on the mock test leaderboard does nothing useful: the spinner vanishes at once and the same scores stay. Someone who wants to see whether their rank has moved has to leave the screen and open it again. A pull should fetch the current scores for the mock test on display and show them in place of the old rows, with the pull spinner turning until the server answers or the call fails, and no loading dialog on top. It must work equally after the screen has been recreated. If no new scores arrive, the old rows stay.

Today onRefresh does one thing: it calls setRefreshing(false). The gesture is wired up and the spinner appears, but no request follows, so the screen promises a reload and then drops it. The fetch itself already exists in loadLeaderBoardFromServer, so the need is to let the gesture reach it, and then to deal with what that method assumes about being called only once, on a fresh start.

The first assumption is the dialog. The method always builds and shows a ProgressDialog, which on a pull would cover the list while the pull spinner is already turning behind it. I give the method a boolean that says whether the load comes from a pull, and show the dialog only when it does not. I prefer that to a second fetching method, because the callbacks should treat the answer the same way in both cases and a copy would soon drift apart.

Skipping the dialog has a consequence in the callbacks. Both call progressDialog.dismiss() directly. If the activity is recreated with a saved list, no server load has run in that instance, so the field is still null when the user pulls. In onFailure that means a NullPointerException before nointernetBar is reached; in onResponse the catch would hide it. closeAllProgressDialog already checks for null and for isShowing, so both callbacks go through it. The catch around it in onResponse stays, and onFailure still lets an exception from dismiss escape as it does now.

The second assumption is the id. When a saved list is restored, onCreate assigns mockId from savedInstanceState.getInt("mockId"). As far as I can tell the bundle only ever receives the scores, and getInt gives 0 for a missing key. Nothing suffers from that now, since the restored rows need no request, but a pull would ask for mock test 0. The id probably comes from the intent earlier in onCreate, and the intent survives recreation, so dropping that assignment is enough. Saving the id as well would put the same value in two places and add a key to the saved state for no gain.

The third assumption is an empty adapter. The answer is handed to addItems, which by its name probably appends. Take a recreated screen for mock test 12 with three saved scores, and a server that now holds four. With the present lines a pull leaves three rows and sends nothing. Merely calling the fetch from onRefresh would ask for id 0, and with the right id would probably show seven rows. With the new lines the request carries 12 and four rows appear. For this I start a new, empty adapter whenever scoresToDisplay already holds something, which relies only on the constructor and setAdapter, not on a clearing method that the adapter may not have.

I test scoresToDisplay rather than the pull flag on purpose. A ProgressDialog can be cancelled with the back key, so a user could dismiss the first load's dialog and pull while that request is still running. Whichever answer comes second then finds rows in place and replaces them instead of doubling them. The first answer does stop the spinner a little early in that case, which I accept as harmless.

An empty list from the server keeps its current meaning: the rows and scoresToDisplay stay, without a message. A body that is missing, or one without scores, still produces the something_wrong toast, and a failed call still ends in nointernetBar. In each of these the old rows remain and the spinner stops, because setRefreshing(false) now sits in both callbacks instead of onRefresh.

A test should recreate the activity with saved scores, pull, and check that the request carries the id from the intent and that the list shows exactly the new rows. An existing test already drives this activity through recreate, which is a good starting point. A second case should fail the call after such a pull and check that nothing crashes, the old rows remain and the spinner has stopped. A third should confirm that no dialog shows during a pull, while a fresh start still shows one.

@@ -3,7 +3,8 @@
  * the scores are fetched from the server behind a progress dialog. When the activity is recreated,
  * a non-empty saved list goes into the adapter instead, so the server is not asked again.
  * scoresToDisplay is the list that onSaveInstanceState saves, and only a non-empty server result
- * replaces it. Pull-to-refresh just stops the spinner and does not reload.
+ * replaces it. Pull-to-refresh fetches the scores again behind its own spinner instead of the
+ * dialog, and the new rows take the place of the old ones.
  */
 package in.syvolix.app.activities;
 
@@ -82,12 +83,13 @@
         // server.
         ArrayList<MockLeaderBoardResponseVO.StudentScore> scoresArray = savedInstanceState != null ? savedInstanceState.<MockLeaderBoardResponseVO.StudentScore>getParcelableArrayList("scoresArray") : null;
         if(scoresArray != null && !scoresArray.isEmpty()) {
-            mockId = savedInstanceState.getInt("mockId");
+            // mockId keeps the value from the intent, since the saved state carries only the
+            // scores. A later pull-to-refresh needs the right id.
             this.scoresToDisplay = scoresArray;
             loadLeaderBoard(scoresArray, mockId);
         }
         else {
-            loadLeaderBoardFromServer(mockId);
+            loadLeaderBoardFromServer(mockId, false);
         }
     }
 
@@ -113,12 +115,16 @@
     }
 
 
-    private void loadLeaderBoardFromServer(int mockId) {
-        // Kept in a field so that both callbacks and closeAllProgressDialog can dismiss it.
-        progressDialog = new ProgressDialog(LeaderboardActivity.this, R.style.TransparentProgressDialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading LeaderBoard ...");
-        progressDialog.show();
+    private void loadLeaderBoardFromServer(int mockId, boolean pulledToRefresh) {
+        // On a pull the refresh spinner is already turning, so no dialog is put on top of it.
+        if (!pulledToRefresh) {
+            // Kept in a field so that closeAllProgressDialog, which both callbacks use, can
+            // dismiss it.
+            progressDialog = new ProgressDialog(LeaderboardActivity.this, R.style.TransparentProgressDialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading LeaderBoard ...");
+            progressDialog.show();
+        }
 
         Call<MockLeaderBoardResponseVO> mockLeaderBoard = SyvolixService.getAPI().getmockleaderboard(mockId);
         mockLeaderBoard.enqueue(new Callback<MockLeaderBoardResponseVO>() {
@@ -136,6 +142,12 @@
                             // An empty list leaves the screen and scoresToDisplay unchanged and
                             // shows no message. The adapter receives its own copy of the list.
                             if (!mockLeaderBoardResponseVO.studentScores.isEmpty()){
+                            // Rows that are already shown make way for the new ones, which then
+                            // go into an empty adapter.
+                            if (!scoresToDisplay.isEmpty()) {
+                                mAdapter = new MockLeaderBoardRecyclerViewAdapter(new ArrayList<>());
+                                mRecyclerView.setAdapter(mAdapter);
+                            }
                             scoresToDisplay = mockLeaderBoardResponseVO.studentScores;
                             mAdapter.addItems(new ArrayList<>(mockLeaderBoardResponseVO.studentScores));
                             }
@@ -147,15 +159,17 @@
                 // Any exception from dismiss, for example when the window is already gone, is
                 // swallowed so the callback can finish.
                 try {
-                    progressDialog.dismiss();
+                    closeAllProgressDialog();
                 }catch (Exception e){}
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<MockLeaderBoardResponseVO> call, Throwable t) {
-                // A failed call, such as one with no connectivity, dismisses the dialog and then
-                // calls nointernetBar.
-                progressDialog.dismiss();
+                // A failed call, such as one with no connectivity, stops the spinner, dismisses
+                // the dialog if there is one and then calls nointernetBar. Rows already shown stay.
+                swipeRefreshLayout.setRefreshing(false);
+                closeAllProgressDialog();
                 nointernetBar();
             }
         });
@@ -163,14 +177,14 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner straight away without fetching anything again.
-        swipeRefreshLayout.setRefreshing(false);
+        // Fetches the scores again. The callbacks stop the spinner once the call has ended.
+        loadLeaderBoardFromServer(mockId, true);
     }
 
     @Override
     public void closeAllProgressDialog() {
-        // progressDialog stays null until the first server load, hence the null check before
-        // isShowing.
+        // progressDialog stays null until a server load shows it, which a pull-to-refresh never
+        // does, hence the null check before isShowing.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
